The user page tracking events are each put together by hand. Every event sent through the event tracker creates its own attribute map, looks up the tracker and passes the map on, and the rule that an empty optional value goes out as a default label is spelled out again wherever it applies. A new event means copying all of this, and a missed step loses or distorts data without any error. We want building and sending an event, and the empty-value rule, to live in one place. Callers, event names, attributes and values sent must stay exactly as they are.

Five methods here, logClkUserPageIcon, logClkUserPageChangeIcon, logClkUserPageIconBoxEntry, exposure_recent_button and clk_recent_button, follow the same script. Each creates an IEventTracker.MapBuilder, puts its attributes, then reaches through Sdks.serviceLogSdk.eventTracker() to call trackEvent with a name and the built map. Only the keys, the values and the event name belong to the event itself. The rest is carried along by copying, and in the two recent button methods it is most of the body.

The empty-value rule is copied too. logClkUserPageIcon writes an inline TextUtils.isEmpty check for page, and logClkUserPageIconBoxEntry writes the same check twice, for type and entry. Nothing ties the three together, so someone adding an optional attribute has to remember the check or a blank goes out. A forgotten trackEvent call is just as quiet: the map is filled and nothing is sent. Neither mistake shows up as a compile error.

I want a small private nested class, TrackedEvent, that owns the MapBuilder. It has attr for a value sent as it is, attrOrDefault for a value that falls back to a label when empty, and send, which is the only place that touches the tracker. Each public method then reads as a statement of what the event contains. Keeping the class private means nothing outside gains a new way to send events, and the public signatures do not move.

A lighter choice would be one static method taking the event name and a flat run of keys and values. I decide against it because an odd number of arguments would compile and then need a runtime check, and a tracking helper is a poor place to throw. With attr taking exactly a key and a value, the compiler keeps the pairs whole. Switching everything to LogMap, which the header says clk_userpage_map_tab uses, is also tempting, but that is a different route to the log service and I have no assurance that it yields the same event. I leave that method alone.

One oddity needs a decision. logClkUserPageIcon puts imageKey with image twice, once before page and once after it. It looks redundant, but dropping the second put is only safe if the key in between differs and put simply overwrites. This work is meant to leave the events untouched, so I keep both calls in the same order and do not lean on either assumption. The same caution applies to keys, labels and event names: every Util.d argument keeps its role.

Take logClkUserPageIconBoxEntry with type null, entry "7" and position "". Today the map receives defaultValue for type, "7" for entry and "" for position. Under the new lines attrOrDefault sees null and puts defaultValue, sees "7" and puts "7", and attr puts "" untouched. The position case matters: it deliberately has no fallback, so it goes through attr. HeadImageActivity passes its visit location there, and giving that a label would change what is recorded.

For logClkUserPageIcon, a page of "" sends the fixed label today and still does, while a page of "3" is sent as "3" in both cases. UserPage true still picks the first of the two labels and false the second, because that choice stays in the method. The one internal difference is that the fallback label for page is now computed even when page is filled in, since it is passed as an argument. Util.d is probably a plain string function, so that costs a little work and nothing a caller would notice; the icon box method already computes its label up front.

HomePageFragment calls the two recent button methods with a page id as uid, and they keep sending just that one attribute, each under its own event name. An empty uid is passed through today and stays that way, because uid uses attr rather than attrOrDefault. Each call makes a fresh TrackedEvent, so no attributes can leak from one event to the next. The header comment also needs a touch, since it describes the methods as handing the map to the tracker themselves, and that step moves into TrackedEvent.

A test should put a recording tracker behind Sdks.serviceLogSdk, if that field can be replaced, which I still have to check. It should pin that each of the five methods sends exactly one event with its existing name and attributes. The cases worth having are page null, empty and filled, both values of UserPage, type and entry empty independently of each other, and an empty position arriving unlabelled. Two consecutive calls with different uids should also produce two separate maps. Comparing against what the current methods record is the most direct guard against a swapped key.

@@ -1,8 +1,8 @@
 /*
  * Sends click and exposure tracking events for the user page. Each method fills an attribute map
- * with fixed keys from Util.d and the caller's values, then passes it to the event tracker from
- * Sdks.serviceLogSdk under an event name. clk_userpage_map_tab instead builds a LogMap and commits
- * it. Empty optional inputs are replaced with a default label before sending.
+ * with fixed keys from Util.d and the caller's values through TrackedEvent, which passes it to the
+ * event tracker from Sdks.serviceLogSdk under an event name. clk_userpage_map_tab instead builds a
+ * LogMap and commits it. Empty optional inputs are replaced with a default label before sending.
  */
 package com.netease.gl.compfeed.home.log;
 
@@ -19,23 +19,19 @@
     public static final String HEADIMAGE_CLICK_FROM_USERDETAIL = "2";
 
     public static void logClkUserPageIcon(String uid, String image, String page, boolean UserPage) {
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), uid);
         String imageKey = Util.d("");
-        builder.put(imageKey, image);
-        // A null or empty page is sent as a fixed Util.d label, so the key is never blank.
-        builder.put(Util.d(""), TextUtils.isEmpty(page) ? Util.d("") : page);
-        builder.put(imageKey, image);
-        // The boolean is sent as one of two fixed labels, not as true or false.
-        builder.put(Util.d(""), UserPage ? Util.d("") : Util.d(""));
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new TrackedEvent()
+                .attr(Util.d(""), uid)
+                .attr(imageKey, image)
+                .attrOrDefault(Util.d(""), page, Util.d(""))
+                .attr(imageKey, image)
+                // The boolean is sent as one of two fixed labels, not as true or false.
+                .attr(Util.d(""), UserPage ? Util.d("") : Util.d(""))
+                .send(Util.d(""));
     }
 
     public static void logClkUserPageChangeIcon(String uid, String image) {
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), uid);
-        builder.put(Util.d(""), image);
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new TrackedEvent().attr(Util.d(""), uid).attr(Util.d(""), image).send(Util.d(""));
 
     }
 
@@ -50,28 +46,42 @@
     }
 
     public static void logClkUserPageIconBoxEntry(String type, String entry, String position) {
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
         // One default label serves both type and entry when either is empty; position is passed
         // through unchanged, even when null or empty.
         String defaultValue = Util.d("");
-        builder.put(Util.d(""), TextUtils.isEmpty(type) ? defaultValue : type);
-        builder.put(Util.d(""), TextUtils.isEmpty(entry) ? defaultValue : entry);
-        builder.put(Util.d(""), position);
-
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new TrackedEvent()
+                .attrOrDefault(Util.d(""), type, defaultValue)
+                .attrOrDefault(Util.d(""), entry, defaultValue)
+                .attr(Util.d(""), position)
+                .send(Util.d(""));
     }
 
     public static void exposure_recent_button(String uid) {
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
         // Exposure and click of the recent button each send only the uid, under their own event
         // names.
-        builder.put(Util.d(""), uid);
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new TrackedEvent().attr(Util.d(""), uid).send(Util.d(""));
     }
 
     public static void clk_recent_button(String uid) {
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-        builder.put(Util.d(""), uid);
-        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        new TrackedEvent().attr(Util.d(""), uid).send(Util.d(""));
+    }
+
+    // Collects the attributes of a single event; nothing is sent until send is called.
+    private static final class TrackedEvent {
+        private final IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+
+        TrackedEvent attr(String key, String value) {
+            builder.put(key, value);
+            return this;
+        }
+
+        // A null or empty value is sent as defaultLabel, so the key is never blank.
+        TrackedEvent attrOrDefault(String key, String value, String defaultLabel) {
+            return attr(key, TextUtils.isEmpty(value) ? defaultLabel : value);
+        }
+
+        void send(String eventName) {
+            Sdks.serviceLogSdk.eventTracker().trackEvent(eventName, builder.build());
+        }
     }
 }
